Deleting or refreshing a cached invoice record leaves the goods rows of its orders behind in the local database. Nothing leads to those rows once their record is gone, so the goods table grows with every refresh. From now on, removing or replacing a cached record should take its orders' goods with it. The result codes and messages of the delete action should stay the same.

Both the delete action and the refresh path clear an old record with a single LitePal.deleteAll on InvoiceHistoryInfoBaseRespModel, matched by invoice id and user. LitePal also clears rows in tables associated directly with the class it is given, which should cover the orders, but it does not go a level further. The goods belong to an order, not to the base row, so they survive. Once the base row and its orders are gone, no link back to the invoice remains, so a later cleanup cannot tell whose goods they were.

Take invoice "A1" for user "7", with base row 3, orders 5 and 6, goods 11 and 12 under order 5 and goods 13 under order 6. Today a delete removes base row 3 and returns 1, while goods 11, 12 and 13 stay and still point at orders 5 and 6. A refresh does the same and then stores a fresh set of goods beside them, so each refresh strands another set. With the change, the inner select yields 3, the next yields 5 and 6, and goods 11, 12 and 13 are deleted before the base row. The delete still returns 1.

The goods have to go first, because the way to them runs through the base row and the orders. I put both steps in one private method so that delete and refresh cannot drift apart. Loading the base rows and orders with find and looping over them would also work, but it needs a query per level and a delete per order. It would also alter the case where the bundle has no invoice id: Android refuses null arguments in a query, whereas a delete simply matches nothing. A nested select inside the delete condition avoids both problems. The table names in it follow from the link columns, which are the table name plus _id, and SQLite ignores their case.

The method returns only the count from the base table. That matters because the delete action treats a number above zero as success; adding the goods count would blur what it means. An invoice with no cached row still gives 0 and the failure message, and an order without goods just deletes nothing extra. Other invoices, and the same invoice under another user, are untouched because both keys sit in the innermost select. The two deletes are separate statements, so an interruption between them could leave a record whose orders have no goods until the next refresh. Goods stranded earlier are not collected either; I keep this limited to the record at hand.

A test should store two invoices with goods, delete one, and check that only the other's goods rows remain. It should then save the same invoice twice and expect a single set of goods. A delete for an unknown invoice should still report failure.

@@ -42,9 +42,9 @@
         String invoiceId = getBundle().getString("key_invoiceId");
         switch (type) {
             case 1:
-                int num = LitePal.deleteAll(InvoiceHistoryInfoBaseRespModel.class, "invoiceid=? and uids=?", invoiceId, SharedSettings.getStoredString(context, "uids"));
-                // deleteAll returns the number of removed base rows, so zero means no cached
-                // record matched this invoice and user.
+                int num = deleteCachedRecord(invoiceId, SharedSettings.getStoredString(context, "uids"));
+                // Only removed base rows are counted, so zero means no cached record matched
+                // this invoice and user.
                 if (num > 0) {
                     return new DBAccessResult<>(10, "删除成功！");
                 }
@@ -102,9 +102,9 @@
         InvoiceHistoryInfoReqModel m = (InvoiceHistoryInfoReqModel) requestModel;
         if (resModel != null) {
             InvoiceHistoryInfoBaseRespModel bModel = (InvoiceHistoryInfoBaseRespModel) resModel;
-            // The old base row for this invoice and user is removed first, so the fresh copy
-            // replaces it instead of becoming a second match.
-            LitePal.deleteAll(InvoiceHistoryInfoBaseRespModel.class, "invoiceid=? and uids=?", m.getInvoiceId(), m.getUids());
+            // The old record for this invoice and user is removed first, together with its goods,
+            // so the fresh copy replaces it instead of becoming a second match.
+            deleteCachedRecord(m.getInvoiceId(), m.getUids());
             if (bModel.getList()!=null&&!bModel.getList().isEmpty()) {
                 for (InvoiceHistoryOrderRespModel r:bModel.getList()){
 
@@ -138,4 +138,21 @@
         return new DBAccessResult<>(0, context.getString(R.string.db_save_failed));
     }
 
+    /**
+     * Removes the cached record of one invoice and user, including the goods of its orders.
+     * Returns the number of removed base rows; goods are not counted.
+     */
+    private int deleteCachedRecord(String invoiceId, String uids) {
+        // Goods hang off the orders, two levels below the base row, and deleting the base row
+        // does not reach them. They go first, while the orders that lead to them still exist.
+        String baseIds = "select id from invoicehistoryinfobaserespmodel"
+                + " where invoiceid=? and uids=?";
+        String orderIds = "select id from invoicehistoryorderrespmodel"
+                + " where invoicehistoryinfobaserespmodel_id in (" + baseIds + ")";
+        LitePal.deleteAll(InvoiceHistoryOrderItemRespModel.class,
+                "invoicehistoryorderrespmodel_id in (" + orderIds + ")", invoiceId, uids);
+
+        return LitePal.deleteAll(InvoiceHistoryInfoBaseRespModel.class, "invoiceid=? and uids=?", invoiceId, uids);
+    }
+
 }
